Code holding two SQL assignments can only ask whether they are equal, and that is false as soon as their value indexes differ. Callers need to be able to ask whether two assignments rest on the same query, so that fields filled from one SQL command can be recognised together. Existing equality must stay as it is.

An SQL assignment is a server, a command, two option codes and a value index that picks one value out of what the command gives. The only comparison on offer is equals, which covers all five members. That is right for equality, but it mixes two questions: which query is meant, and which value is taken from it. When several fields are filled from one command, their assignments probably differ in the value index alone, and equals reports them as unrelated.

Take server "db1", command "select a, b from t", options 1 and 1, once with value index 1 and once with value index 2. Today equals gives false for that pair, the same answer as for two entirely different commands. With the new isSameQuery the pair gives true, while a pair whose commands differ still gives false. If the second assignment has multi-match option 2 instead of 1, isSameQuery also gives false.

I keep both option codes in the comparison on purpose. Judging by their names, they say what should happen when the command finds nothing or finds several matches, so two assignments that disagree there cannot safely be treated as one query. Loosening equals itself is not an option: it would no longer agree with hashCode, and AssignInfo relies on it when comparing its own SQL part. A separate method leaves both alone. I build it with EqualsBuilder, as equals does, so two assignments that both lack a server match on that member instead of failing.

A null argument gives false, in line with what callers expect from a comparison. Server and command are compared exactly, so a difference in letter case or spacing counts as a different query; guessing at equivalent SQL is not this class's business. Tests should pin down the pair differing only in value index, one differing pair for each of the other four members, two null servers, and a null argument. The description at the top of the class lists what it supplies, so it should mention the new comparison too.

@@ -2,8 +2,9 @@
  * Holds a SQL assignment: a server, the SQL command text, a value index, and two option codes
  * named for the no-match and multi-match cases. Annotations map these to a five-member struct at
  * offsets 0 to 4. Besides the plain accessors, the class supplies clone, and equals and hashCode
- * over all five members. AssignInfo.prepareAssignmentString reads the value index from it to build
- * a "$n$" string.
+ * over all five members. isSameQuery compares all of them except the value index, for assignments
+ * that take different values from one SQL command. AssignInfo.prepareAssignmentString reads the
+ * value index from it to build a "$n$" string.
  */
 package com.zaldetra.arsys.api;
 
@@ -139,6 +140,20 @@
         .append( m_noMatchOption, rhs.m_noMatchOption ).append( m_multiMatchOption, rhs.m_multiMatchOption ).isEquals();
   }
 
+  /**
+   * Tells whether the other assignment rests on the same query as this one: same server, same SQL
+   * command and same option codes. The value index is left out, so two assignments that take
+   * different values from one command match here although they are not equal. Null never matches.
+   */
+  public boolean isSameQuery( AssignSQLInfo other )
+  {
+    if( other == null )
+      return false;
+
+    return new EqualsBuilder().append( m_server, other.m_server ).append( m_sqlCommand, other.m_sqlCommand )
+        .append( m_noMatchOption, other.m_noMatchOption ).append( m_multiMatchOption, other.m_multiMatchOption ).isEquals();
+  }
+
   @Override
   public int hashCode()
   {
